Intra-articular injections are reported with their joints parsed from "limb:structure" entries joined by "|". Padding and blank entries come through unchanged: "LF : Fetlock" keeps its spaces, and "LF:Fetlock||RF:Hock" produces doubled commas. The parsing should tolerate loosely typed joint strings by trimming each limb and structure and ignoring empty entries, so the HISA record lists only real joints.

In the drug constructor's intra-articular branch, the joints string is split on "|", and each entry is split on ":". The first part goes into limbTreated and the second into structure, with a comma added whenever the builder already holds text. Nothing is trimmed and nothing is skipped. An entry with spaces around the colon or the pipe keeps those spaces. An empty entry still appends a comma to any builder that already holds text, followed by an empty item. These strings come from user-entered joint selections, so a stray space or an extra pipe is plausible, and the result goes straight into the limbTreated and structure keys of the request.

Two examples show the problem. For "LF:Fetlock||RF:Hock" the present loop gives limbTreated "LF,,RF" and structure "Fetlock,,Hock". With the new loop the middle entry is blank, so it is skipped, and the result is "LF,RF" and "Fetlock,Hock". For "LF : Fetlock | RF : Hock" the present loop gives limbTreated "LF , RF " and structure " Fetlock , Hock". After trimming each part, the result is "LF,RF" and "Fetlock,Hock". Well-formed input such as "LF:Fetlock|RF:Hock" gives the same output as today.

I keep the change inside the loop. I considered cleaning the joints string before the split with a single replace or regex. That cannot tell a blank entry from a meaningful empty structure, and it gets awkward with ":" in the middle. Trimming per part keeps the existing rules unchanged: only the first two colon-separated parts count, an entry without ":" still gets an empty structure, and each builder still decides on its own whether to add a comma. I also move the comma logic after the blank check, so a skipped entry adds no separator to either builder. An entry like ":Fetlock" still contributes an empty limb, as it does now. I leave that alone because it is not blank and dropping it would lose the structure.

The empty joints string is the case to watch. Splitting "" yields one empty entry. Today that gives empty limbTreated and structure. The new loop skips it and leaves both builders empty, so the outcome is the same. In getJsonString, the limbTreated check already drops an empty value. Its comment names only an empty joints string as the source of an empty limbTreated, so I extend it to mention an all-blank one. I also rewrite the comment above the loop so it describes the trimming and skipping.

A test should build a pending drug with route "IA" and check the trimmed, de-duplicated output for both examples above. It should also check that "LF|RF:Hock" still gives limbTreated "LF,RF" and structure "Hock", since empty structures are not treated as blank entries. An empty joints string should still leave limbTreated out of the JSON. Other record types are untouched, because the change lives only in the intra-articular branch.

@@ -244,23 +244,29 @@
                 this.drugName = horsePendingAdminDrug.getName();
                 this.recType = "IntraarticularInjection";
                 // Joints are "limb:structure" entries joined by "|". For example,
-                // "LF:Fetlock|RF:Hock" gives limbTreated "LF,RF" and structure "Fetlock,Hock". An
-                // entry without ":", including an empty joints string, gets an empty
-                // structure.
+                // "LF:Fetlock|RF:Hock" gives limbTreated "LF,RF" and structure "Fetlock,Hock".
+                // Limb and structure are trimmed, so "LF : Fetlock | RF : Hock" gives the same
+                // result. An entry without ":" gets an empty structure, and blank entries, such
+                // as the one in "LF:Fetlock||RF:Hock", are skipped; an empty or all-blank joints
+                // string gives empty limbTreated and structure.
                 String[] limbs = horsePendingAdminDrug.getJointsString().split("\\|");
                 StringBuilder limbsFormatted = new StringBuilder();
                 StringBuilder structureFormatted = new StringBuilder();
                 for (String l : limbs) {
+                    if (l.trim().isEmpty())
+                        continue;
+                    // Only the first two colon-separated parts count: "LF:Fetlock:x" gives limb
+                    // "LF" and structure "Fetlock". A comma goes in only once a builder already
+                    // holds text, and each builder is checked on its own.
+                    String[] lParts = l.split(":");
+                    String limb = lParts[0].trim();
+                    String jointStructure = lParts.length > 1 ? lParts[1].trim() : "";
                     if (limbsFormatted.length() > 0)
                         limbsFormatted.append(",");
                     if (structureFormatted.length() > 0)
                         structureFormatted.append(",");
-                    // Only the first two colon-separated parts count: "LF:Fetlock:x" gives limb
-                    // "LF" and structure "Fetlock". A comma goes in only once a builder already
-                    // holds text, and each builder is checked on its own.
-                    String[] lParts = l.split(":");
-                    limbsFormatted.append(lParts[0]);
-                    structureFormatted.append(lParts.length > 1 ? lParts[1] : "");
+                    limbsFormatted.append(limb);
+                    structureFormatted.append(jointStructure);
                 }
                 this.limbTreated = limbsFormatted.toString();
                 this.structure = structureFormatted.toString();
@@ -329,8 +335,8 @@
                 jsonObj.put("conditionTreated", conditionTreated);
             if (structure != null)
                 jsonObj.put("structure", structure);
-            // An empty limbTreated, as an empty joints string produces, is left out just like a
-            // null one.
+            // An empty limbTreated, as an empty or all-blank joints string produces, is left out
+            // just like a null one.
             if (limbTreated != null && limbTreated.length() > 0)
                 jsonObj.put("limbTreated", limbTreated);
             // The key is "LatLng" with a capital L, unlike the "latLng" key the JSON constructor
